The offline help list is chosen by a bare integer, and nothing in the builder says which number belongs to which device family. Worse, any number it does not recognise gets the window blinds help, so a mistaken value shows position and treatment advice for an unrelated device. An unrecognised value should give the generic edit, add and help rows instead. Each row set should also be available under a readable name, and the rows that most families share should be stated once. The numbers 0 to 7 must keep giving exactly the rows they give today.

The builder receives a `kind` integer and picks a fixed list of rows from it in one `when`. The branches are labelled 0 to 6, and everything else reaches `else`, which builds the blinds rows. So 7 is never written as a label. Only a comment says that kind 7 lands in the same branch as any unmatched value, and that comment openly admits that an unexpected kind shows the blinds rows rather than failing.

That fallback is the part that can mislead a user. Blinds is the most specific choice one could make for a number nobody recognises, because its two extra rows concern blind position and blind treatment. The view model passes only the values 0 to 7 today, so no current screen gets the wrong list. The risk lies in the next family: someone passes 8 before adding a branch, everything compiles, and the new family quietly shows help for blinds.

The second weakness is that the labels carry no meaning. A reader has to deduce from the resource names that 2 is the outlet set or that 3 is the controller set, and the calls in the view model are equally opaque. I want one named constant per number, held in the companion object of `DeviceTypeItemsBuilder`. They should be public so that the call sites can use them later, although nothing forces those calls to change now.

The numbers themselves have to stay as they are, because the view model passes them as literals. An enum parameter would be stricter and would remove the unknown case altogether, but it would break every existing constructor call. `const val` integers give the readable names and leave the constructor signature alone. They also work directly as `when` labels.

Both 0 and 6 are used by the view model for the `OTHER` family, and they yield identical rows. I could fold them into one name, but then one of the two accepted numbers would have no explanation anywhere. I prefer `KIND_OTHER` for 0 and `KIND_OTHER_ALT` for 6, with a short comment saying that 6 is a second number for the same rows. Renumbering is not worth considering, since it would gain nothing and would touch the callers.

The repetition is what makes the wrong fallback easy to overlook. Kinds 0, 1 and 6 each spell out the same three calls, while the air purifier, speaker and blinds lists spell them out again around their own rows. All six follow one pattern: the device row, the add row, any family rows, then the help row. A private `commonRowsWith` that takes the family rows as a `vararg` states this pattern once. With no arguments it gives exactly the generic list, so the generic kinds and the unknown kinds can share a single `else -> commonRowsWith()`. Throwing on an unknown value is the other option, but the present code deliberately avoids failing there, and a help screen that crashes is worse than one with general advice.

Two sets do not fit the pattern and should not be forced into it. The outlet set replaces the generic device row with its own row, which has a smart plug subtitle, and the controller set has neither an add row nor a help row. Both keep their explicit `listOf` and only gain a named label. Bending the helper with flags to cover them would make it harder to read than the lists it replaces. I also leave the `ListItem` calls as they are instead of wrapping them, because a wrapper would have to declare a type for the icon that `DeviceIconMapper.iconFor` returns, and it would save very little.

Two inputs show the effect. For kind 9, the present `when` finds no label and returns five rows: device, add, blind position, blind treatment and help. Under the new code, 9 also reaches `else`, but the result is three rows: device, add and help. For kind 7, the present result is those same five rows through `else`. Afterwards 7 matches `KIND_BLINDS`, and `commonRowsWith` places the two blinds rows between add and help, so the list is the same five rows in the same order.

One small difference is the order of evaluation. Arguments are evaluated before the helper body runs, so the air purifier, speaker and blinds rows are now constructed before the device and add rows, whereas today they come after them. The factories probably only construct list items, in which case this has no effect, and the order inside the returned list does not depend on it. The speaker and blinds branches still look up their icon once and share it among their rows.

A test should pin the complete list for each number from 0 to 7, including order, because that is the promise to existing callers. It should check that 0, 1 and 6 agree with each other. It should also check that a value such as 8 or -1 gives the same rows as 0 and contains no blinds row, since that is the one result that changes. Finally, the constants deserve a check against their literal numbers, because the view model still passes literals and the two must not drift apart.

@@ -18,27 +18,15 @@
 
 /**
  * Acts as a plain function so it fits where a family-to-list mapping is expected; the rows depend
- * only on kind, not on the family argument.
+ * only on kind, not on the family argument. Kind is one of the KIND_ constants; any other value gives
+ * the generic rows.
  */
 class DeviceTypeItemsBuilder(private val viewModel: DeviceTypeViewModel, private val kind: Int) : (DeviceTypeFamilyDTO) -> List<ListItem> {
 
     override fun invoke(value: DeviceTypeFamilyDTO) = when (kind) {
-        // Kinds 0, 1 and 6 yield the same three rows: edit device, add device, help.
-        0 -> listOf(
-                createDeviceItem(),
-                createAddItem(),
-                createHelpItem(),
-        )
-
-        1 -> listOf(
-                createDeviceItem(),
-                createAddItem(),
-                createHelpItem(),
-        )
-
         // Keeps the generic edit title but pairs it with a smart plug subtitle in place of the
         // generic edit row.
-        2 -> listOf(
+        KIND_OUTLET -> listOf(
                 ListItem(R.drawable.ic_device_icon, FormattedStringResource(R.string.offline_help_item_edit_title), FormattedStringResource(R.string.offline_help_smart_plug_subtitle)),
                 createAddItem(),
                 createHelpItem(),
@@ -46,48 +34,52 @@
 
         // The only set with no add or help row; the view model builds these same two rows directly
         // for a motion sensor device type.
-        3 -> listOf(
+        KIND_CONTROLLER -> listOf(
                 ListItem(R.drawable.garden_outdoor_detector, FormattedStringResource(R.string.offline_help_sensor_motion_title), FormattedStringResource(R.string.offline_help_sensor_motion_subtitle)),
                 ListItem(R.drawable.ic_sensor_button, FormattedStringResource(R.string.offline_help_sensor_button_title), FormattedStringResource(R.string.offline_help_sensor_button_subtitle)),
         )
 
-        4 -> listOf(
-                createDeviceItem(),
-                createAddItem(),
+        KIND_AIR_PURIFIER -> commonRowsWith(
                 ListItem(DeviceIconMapper.iconFor(DeviceTypeFamilyDTO.AIR_PURIFIER), FormattedStringResource(R.string.current_air_quality), FormattedStringResource(R.string.offline_help_air_subtitle)),
-                createHelpItem(),
         )
 
-        5 -> {
+        KIND_SPEAKER -> {
             // One icon lookup is shared by all three speaker rows.
             val speakerIcon = DeviceIconMapper.iconFor(DeviceTypeFamilyDTO.SPEAKER)
-            listOf(
-                    createDeviceItem(),
-                    createAddItem(),
+            commonRowsWith(
                     ListItem(speakerIcon, FormattedStringResource(R.string.offline_help_speaker_item_title), FormattedStringResource(R.string.offline_help_speaker_item_subtitle)),
                     ListItem(speakerIcon, FormattedStringResource(R.string.offline_help_speaker_group_title), FormattedStringResource(R.string.offline_help_speaker_group_subtitle)),
                     ListItem(speakerIcon, FormattedStringResource(R.string.offline_help_speaker_pair_title), FormattedStringResource(R.string.offline_help_speaker_pair_subtitle)),
-                    createHelpItem(),
             )
         }
 
-        6 -> listOf(
-                createDeviceItem(),
-                createAddItem(),
-                createHelpItem(),
-        )
-
-        else -> {
-            // Kind 7 and any unmatched value land here, so an unexpected kind shows the blinds
-            // rows rather than failing.
+        KIND_BLINDS -> {
             val blindsIcon = DeviceIconMapper.iconFor(DeviceTypeFamilyDTO.BLINDS)
-            listOf(
-                    createDeviceItem(),
-                    createAddItem(),
+            commonRowsWith(
                     ListItem(blindsIcon, FormattedStringResource(R.string.offline_help_blind_position_title), FormattedStringResource(R.string.offline_help_blind_position_subtitle)),
                     ListItem(blindsIcon, FormattedStringResource(R.string.offline_help_blind_treatment_title), FormattedStringResource(R.string.offline_help_blind_treatment_subtitle)),
-                    createHelpItem(),
             )
         }
+
+        // KIND_OTHER, KIND_LIGHT and KIND_OTHER_ALT have no rows of their own. An unmatched value
+        // lands here too, so an unexpected kind shows general help rather than failing.
+        else -> commonRowsWith()
+    }
+
+    /** Places the rows of one family after the edit and add rows and before the help row. */
+    private fun commonRowsWith(vararg familyRows: ListItem): List<ListItem> =
+            listOf(createDeviceItem(), createAddItem(), *familyRows, createHelpItem())
+
+    /** Names for the accepted kinds; callers may pass the plain numbers, so the values are fixed. */
+    companion object {
+        const val KIND_OTHER = 0
+        const val KIND_LIGHT = 1
+        const val KIND_OUTLET = 2
+        const val KIND_CONTROLLER = 3
+        const val KIND_AIR_PURIFIER = 4
+        const val KIND_SPEAKER = 5
+        // A second number for the same rows as KIND_OTHER.
+        const val KIND_OTHER_ALT = 6
+        const val KIND_BLINDS = 7
     }
 }
